Root views are handed to the traversal ordered by elevation, but a root whose z is NaN breaks that ordering. Every comparison with NaN is false, so where such a window lands depends only on which session happened to report it first. A NaN elevation should get a fixed place: the same place a root with no elevation gets. The visit order should then no longer depend on session order.

The walker collects the distinct roots of the active tracked views and inserts each into `rootViews` with a linear scan. The scan stops at the first entry whose `getZ()` is strictly greater than the new root's `rootZ`, so the list is ascending and ties keep session order. That works only while every z is an ordinary number. `getZ()` is elevation plus translationZ, and either can probably end up NaN, for example through a NaN passed to a setter. Once that happens, `x > NaN` and `NaN > x` are both false, and the scan has no consistent order to follow.

Here is a concrete case with three roots whose z values are 2, NaN and 0, in session order. The list becomes [2]. Then NaN arrives, 2 > NaN is false, and it goes to the end: [2, NaN]. Then 0 arrives, 2 > 0 is true, and it goes first: [0, 2, NaN]. Now take the same roots in the order NaN, 2, 0. NaN goes in alone. Then 2 arrives, NaN > 2 is false, and it goes to the end. Then 0 arrives, NaN > 0 is false and 2 > 0 is true, so it goes in at index 1: [NaN, 0, 2]. The same windows are visited with the NaN root last in one run and first in the other. Since the traversal callback probably treats later roots as drawn above earlier ones, that flips which window is assumed to cover which.

I want the NaN root to sort exactly like a root at z 0, which is a view's default elevation. That is the smallest change that makes the order well defined. One alternative is to skip such roots entirely, but that would silently drop a visible, tracked window from the walk. Another is to always push NaN to the end, but that would claim the window sits above everything. Treating it as 0 keeps it visited, places it where an un-elevated window would be, and leaves ties resolved by session order exactly as the existing comment describes. Infinite values need no special care, because they compare correctly with everything else.

To do this, I read z through one small private static helper, used both for the new root and for each entry it is compared against. Without the shared helper, a NaN already in the list would still break the scan. Everything else stays as it is: the identity-based de-duplication, the alpha and `isShown` checks, the visit loop, and `getViewInfo` returning the all-zero rectangle. The callers construct the walker and call `walk` and `getViewInfo` with the same arguments, and nothing they see changes for ordinary z values.

With the change, both session orders above give [NaN, 0, 2]. In the first order, NaN is read as 0 and placed before 2. Then 0 arrives, the scan passes the equal NaN root and stops at 2. In the second order, NaN goes in first, 2 follows, and 0 again stops at 2. A test should pin down exactly this: the same three roots fed in both orders yield one identical visit sequence. It should also check that two roots with equal finite z still come out in session order.

@@ -74,15 +74,16 @@
                     if (rootView != null && !seenRoots.containsKey(rootView)) {
                         seenRoots.put(rootView, rootView);
                         // keep the root views ordered by elevation
-                        float rootZ = rootView.getZ();
+                        float rootZ = elevationOf(rootView);
                         // The scan stops at the first root with strictly greater z, so roots with
                         // equal z keep session order; roots with z 2, 0, 2 end up ordered 0, 2, 2
-                        // with the first 2 ahead of the second.
+                        // with the first 2 ahead of the second. A root whose z is NaN sorts as if
+                        // it sat at z 0, so its place no longer depends on session order.
                         int i = 0;
                         while (true) {
                             if (i >= rootViews.size()) {
                                 break;
-                            } else if (((View) rootViews.get(i)).getZ() > rootZ) {
+                            } else if (elevationOf((View) rootViews.get(i)) > rootZ) {
                                 break;
                             } else {
                                 i++;
@@ -106,4 +107,17 @@
     public JSONObject getViewInfo(View view) {
         return ViewStateJson.build(0, 0, 0, 0);
     }
+
+    /**
+     * Elevation used to order root views. getZ() is elevation plus translationZ, and a NaN there
+     * compares false against every other value, which would let the root land anywhere in the
+     * list; such a root is ordered as if it had no elevation.
+     */
+    private static float elevationOf(View rootView) {
+        float z = rootView.getZ();
+        if (Float.isNaN(z)) {
+            return 0.0f;
+        }
+        return z;
+    }
 }
